The map export can only produce plain .kml files. A polyline or polygon with many points becomes a long run of full-precision "lon,lat " text, so exported tracks are bulky to share, while the compressed KMZ form that map viewers also open is not offered at all. The exporter should be able to write the same document as a KMZ archive, in the same export folder and under the same naming rules, including the timestamp default. The existing KML export must keep behaving exactly as it does now for every current caller.

Today the export role has a single output path. writeKmlFile checks the storage grant on older API levels and makes sure the folder in second exists. It builds the target path as folder plus name plus ".kml", or folder plus a MMddHHmmss timestamp plus ".kml" when the name is empty, and stores that path in third. It then opens a FileOutputStream on it and hands the stream straight to the XmlSerializer. writeKmlFileWithDefaults wraps this with the mask convention: bit 1 gives a timestamp name, and bits 2, 4 and 8 give empty marker, polyline and polygon lists. Nothing anywhere can produce anything but an uncompressed KML file.

That is the gap. Coordinates are written as the decimal form of each double with a trailing space, one pair per decoded point. A recorded track therefore produces a large, highly repetitive text body, which is exactly what deflate compresses well. KMZ is simply a zip archive whose first .kml entry is the document, and the same viewers that read KML open it, so offering it needs no new serialization, only a different container.

I don't want two copies of the serializer code. The whole document body sits inside the file-handling method at a deep indentation, and lifting it into a separate method that takes an OutputStream would mean re-indenting well over a hundred lines for no behavioural gain. Instead I turn the existing body into a private writeExportFile with an extra boolean kmz and leave its serialization lines untouched. The flag only touches the two things that actually differ: the extension used when the path is built, and the stream the serializer writes into. writeKmlFile keeps its exact signature and delegates with false. A new public writeKmzFile delegates with true, so Kotlin callers that construct KmlExporter(activity) and call writeKmlFile compile and behave as before.

For the stream, I keep the FileOutputStream as the thing the finally block closes, and that part stays as it is. When kmz is set, I wrap it in a ZipOutputStream, open a single entry named doc.kml, and give the serializer the zip stream instead. doc.kml is the conventional entry name, and readers take the first .kml entry anyway, so the archive holds just that one. The ZipOutputStream is created inside the try. If putNextEntry throws, the finally block still closes the file, and the exception travels through the existing catch and sneakyThrow unchanged.

Ordering at the end matters. newSerializer.flush() already runs before anything is closed, and that now matters doubly: the serializer's writer must have pushed everything into the deflater before the entry is closed. After the flush, on success, I call closeEntry and then close on the zip stream. Closing the archive finishes it, which writes the central directory, ends its deflater and closes the underlying FileOutputStream. The close in finally then runs on an already closed FileOutputStream, which is harmless, so the finally block can stay as the single cleanup path for failures. I considered calling only finish() on the zip stream and letting finally close the file. That would leave the default deflater to be released only when it is collected, so closing the zip stream on success is the better choice.

On failure the finally closes just the file. A KMZ that breaks part way is left without its zip directory, which is no worse than the half-written .kml the present code leaves, and I say so in the comment there rather than pretend otherwise. I leave deleting partial files alone here. It would change what the KML path does on failure too, and that is not what this task is about.

The path logic gains an extension chosen up front, ".kmz" or ".kml", used in both the timestamp branch and the named branch. A consequence worth keeping is that "trip.kml" and "trip.kmz" are different files, so exporting both formats under one name does not overwrite the other. The comment there says an existing file "of that name" is replaced, and I refine it to name and format. It also names the mask helper as the source of the shared timestamp scheme, so it has to mention both helpers now. third still receives the full path before writing, so after a KMZ export it names the .kmz file. The Activity constructor's description of third as the path last written stays true.

writeKmlFileWithDefaults carries the Kotlin-style mask defaults, so a KMZ export should get the same convenience. Otherwise a caller wanting a timestamp-named archive would have to build the date string itself. I move the mask logic into a private static helper that takes the kmz flag. writeKmlFileWithDefaults keeps its signature and mask meaning and passes false, and a new writeKmzFileWithDefaults passes true. The mask bits and the empty-list substitution are the existing lines; only the final call changes, from writeKmlFile to writeExportFile with the flag. For the KML case that is the same work as before, since writeKmlFile now does nothing but that delegation.

Nothing in the document changes between formats. Marker hrefs are still either the web URL or the icon name plus "::" and the decimal colour, and no icon images are packed into the archive. A KMZ re-imported by the app's own reader, if it unzips, should probably see byte-for-byte the same KML as the plain export. I mention this in the KMZ javadoc so no one expects bundled icons.

Take an example. A call to writeKmlFile("trip", markers, polylines, polygons), where markers holds one marker at latitude 48.1 and longitude 11.5, produces folder + "trip.kml" with a Placemark whose coordinates read "11.5,48.1,0.0". That is identical under the present and new lines. writeKmzFile("trip", the same lists) currently has no equivalent. With the new lines it produces folder + "trip.kmz", a zip with one entry, doc.kml, whose content is that same document, and third ends in "trip.kmz".

A second example goes through the defaults. writeKmzFileWithDefaults(exporter, "", list, list, list, 1) at 09:05:07 on 14 March replaces the name with "0314090507" and writes folder + "0314090507.kmz". writeKmlFileWithDefaults with the same arguments still writes "0314090507.kml". Mask 14 with the KMZ helper gives an archive whose doc.kml contains an empty Document, mirroring what the KML helper already does.

The permission check, the folder creation, the null returns and the catch with sneakyThrow all stay where they are. They are now shared by both formats through writeExportFile, so a KMZ request without the storage grant below API 33 returns null just as a KML request does. The class header comment describes the export role as writing a KML file, so I widen it to mention the KMZ archive as well. The imports need OutputStream, ZipEntry and ZipOutputStream, all from the standard library.

A test should export the same lists once with writeKmlFile and once with writeKmzFile. It should check that the archive has exactly one entry, named doc.kml, and that its bytes equal the .kml file's. It should also check the extensions of both returned files and that third ends in ".kmz" after the second call, and that an empty name yields a ten-digit timestamp followed by ".kmz". A further case should confirm that the mask helper with bit 8 still gives a document with no Polygon elements in the KMZ path.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated behaviours into one class, each reading the untyped fields first, second
  * and third in its own way, so a method only works on an instance built for its role. Built from
- * an Activity, it writes map markers, polylines and polygons as a KML file under an export folder
- * and keeps the written path. Built from a URL, it parses a settings HTTP response, while static
+ * an Activity, it writes map markers, polylines and polygons as a KML file, or as a KMZ archive
+ * holding one, under an export folder and keeps the written path. Built from a URL, it parses a
+ * settings HTTP response, while static
  * helpers build that request's headers and query parameters. Other roles find and call a public
  * method by reflection, hold coordinate transformers, copy data records and pass drawables on to
  * other transcoders.
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -58,6 +60,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import logging.Logger;
 
@@ -117,6 +121,19 @@
      * writes no markers or polylines.
      */
     public static File writeKmlFileWithDefaults(KmlExporter kmlExporter, String fileName, List markers, List polylines, List polygons, int mask) {
+        return writeFileWithDefaults(kmlExporter, fileName, markers, polylines, polygons, mask, false);
+    }
+
+    /**
+     * The same mask bits as writeKmlFileWithDefaults, writing a KMZ archive instead; mask 1 names
+     * it by the timestamp, so it ends in .kmz rather than .kml.
+     */
+    public static File writeKmzFileWithDefaults(KmlExporter kmlExporter, String fileName, List markers, List polylines, List polygons, int mask) {
+        return writeFileWithDefaults(kmlExporter, fileName, markers, polylines, polygons, mask, true);
+    }
+
+    // Applies the mask for both formats so the defaults can't drift apart.
+    private static File writeFileWithDefaults(KmlExporter kmlExporter, String fileName, List markers, List polylines, List polygons, int mask, boolean kmz) {
         if ((mask & 1) != 0) {
             fileName = new SimpleDateFormat("MMddHHmmss").format(new Date());
             Intrinsics.checkNotNullExpressionValue(fileName, "dateFormat.format(date)");
@@ -127,7 +144,7 @@
         if ((mask & 8) != 0) {
             polygonList = new ArrayList();
         }
-        return kmlExporter.writeKmlFile(fileName, markerList, polylineList, polygonList);
+        return kmlExporter.writeExportFile(fileName, markerList, polylineList, polygonList, kmz);
     }
 
     /**
@@ -155,6 +172,21 @@
      * is missing or the folder can't be made.
      */
     public final File writeKmlFile(String fileName, List markers, List polylines, List polygons) {
+        return writeExportFile(fileName, markers, polylines, polygons, false);
+    }
+
+    /**
+     * Same role and results as writeKmlFile, but the document is stored as a doc.kml entry in a
+     * zip archive named with .kmz, which map viewers open like KML and which keeps long coordinate
+     * lists far smaller. Icon hrefs are written as they are; no icon images go in the archive.
+     */
+    public final File writeKmzFile(String fileName, List markers, List polylines, List polygons) {
+        return writeExportFile(fileName, markers, polylines, polygons, true);
+    }
+
+    // Shared by both formats; kmz only changes the extension and wraps the file stream in a zip
+    // entry, so the document written is the same.
+    private File writeExportFile(String fileName, List markers, List polylines, List polygons, boolean kmz) {
         try {
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             Intrinsics.checkNotNullParameter(markers, "markers");
@@ -172,23 +204,35 @@
             // mkdirs also creates any missing parent folders of the export path.
             if (new File((String) this.second).exists() || new File((String) this.second).mkdirs()) {
                 String path;
+                // .kml and .kmz exports of the same name sit side by side rather than replacing
+                // each other.
+                String extension = kmz ? ".kmz" : ".kml";
                 // An empty name becomes ten digits of month, day, hour, minute and second in local
-                // time, the same scheme writeKmlFileWithDefaults uses with mask bit 1; an existing
-                // file of that name is replaced.
+                // time, the same scheme writeKmlFileWithDefaults and writeKmzFileWithDefaults use
+                // with mask bit 1; an existing file of that name and format is replaced.
                 if (Intrinsics.areEqual(fileName, "")) {
                     String folder = (String) this.second;
                     String format = new SimpleDateFormat("MMddHHmmss").format(new Date());
                     Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(date)");
-                    path = folder + format + ".kml";
+                    path = folder + format + extension;
                 } else {
-                    path = ((String) this.second) + fileName + ".kml";
+                    path = ((String) this.second) + fileName + extension;
                 }
                 // third keeps the full path, so after a write it names the last exported file; the
                 // Activity constructor starts it as an empty string.
                 this.third = path;
                 FileOutputStream fileOutputStream = new FileOutputStream((String) this.third);
+                ZipOutputStream zipOutputStream = null;
                 try {
-                    newSerializer.setOutput(fileOutputStream, "UTF-8");
+                    OutputStream out = fileOutputStream;
+                    if (kmz) {
+                        // KMZ readers open the first .kml entry; doc.kml is the usual name for it,
+                        // and it is the only entry written.
+                        zipOutputStream = new ZipOutputStream(fileOutputStream);
+                        zipOutputStream.putNextEntry(new ZipEntry("doc.kml"));
+                        out = zipOutputStream;
+                    }
+                    newSerializer.setOutput(out, "UTF-8");
                     newSerializer.startDocument(null, null);
                     newSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
                     newSerializer.startTag(null, "kml");
@@ -321,10 +365,18 @@
                     newSerializer.endTag(null, "Document");
                     newSerializer.endTag(null, "kml");
                     newSerializer.endDocument();
-                    // flush comes before close so newSerializer buffers reach the file.
+                    // flush comes before close so newSerializer buffers reach the file, or the
+                    // zip entry for a KMZ.
                     newSerializer.flush();
+                    if (zipOutputStream != null) {
+                        // Closing the archive ends the entry, writes the zip directory, frees its
+                        // deflater and closes the file, so the close below does nothing more.
+                        zipOutputStream.closeEntry();
+                        zipOutputStream.close();
+                    }
                 } finally {
-                    // Closed on a failed write too, so the file is not left open.
+                    // Closed on a failed write too, so the file is not left open; a KMZ that fails
+                    // part way is left without its zip directory.
                     fileOutputStream.close();
                 }
                 return new File((String) this.third);
